The section navigation test only checks positions 1 to 12. Position 0, Home, is never chosen, so nothing shows that a user can get back to Home, or that its story pager comes back, after leaving it. The restart test saves a single item, so it cannot tell whether saved items come back in the order they were saved. Coverage should include returning to Home after visiting another section, and a restart with two saved items whose order must hold. Picking a section and waiting for the fragment should be written once and shared by the tests.

The navigation test walks `expected` from index 1 up. For each position it calls `main.onNavigationItemSelected(i, i)`, then `idle()`, then compares the class of the fragment in content_frame with `expected[i]`. Its comment gives the reason for starting at 1: startApp already shows Home. So Home is only ever checked as the result of start-up. Choosing position 0 after another section is never exercised, although a user who opens a section and comes back does exactly that. A mapping slip at position 0, or a Home fragment that cannot rebuild its pager when it is created again, would get past the suite.

The restart test saves one item titled "Kept", stops the first activity, clears the singleton, builds a second activity and reads `get(0)`. With one item, order cannot be seen. If the saved copy came back reversed, or if the last item overwrote the first, the test would still pass. A stored list that users curate ought to come back in the order it was saved.

I want two new cases. The first starts the app, picks position 1, confirms Latest is showing, picks position 0, and confirms that Home is back and that the ViewPager found under R.id.viewPager again reports 5 pages. That count is the one the start-up test expects from the five-item `_feedMainStory`. The first hop to Latest makes the return to Home a real change of fragment, not a repeat of what startApp left. The pager is looked up again after the switch because the Home view is rebuilt, so the lookup must find the new view. The second case saves "First" and then "Second", runs the same build, stop, clear, build sequence as the existing restart test, and asserts that `get(0)` is "First" and `get(1)` is "Second".

The pair of calls that selects a section and then waits is now needed in two tests, so it belongs in one helper that takes the activity and a position. The loop keeps a single call to it and still runs its `assertEquals` with `MainActivity.SECTIONS[i]` as the message. The reason for waiting, that a fragment commit need not take effect at once, moves from the loop into the helper's doc comment, where it now covers both callers. The helper is an instance method, because `idle()` comes from the base class and may not be static. It passes the position as both arguments, in the same form the loop uses today.

I considered adding position 0 to the existing loop by running it a second time or by starting at 0. Starting at 0 only checks that Home stays Home. A second pass would mix two concerns into one failure message. A separate test names the behaviour it is about. For the order check I also considered adding a second item to the existing restart test. That would change what its failure means, so I keep it as its own case, with the same clear-before and clear-after discipline, because the singleton outlives a test.

Here is what the two cases do. In the Home case, after `select(main, 1)` the content_frame fragment must be an instance of Latest. After `select(main, 0)` it must be an instance of Home, and the adapter count must be 5. Under the current code none of this runs, because no test ever passes 0. In the order case, the list holds [First, Second] before the first build and is empty between the builds. After the second build, index 0 must read "First" and index 1 must read "Second". Today only [Kept] is ever checked, at index 0.

Edge cases: if restoring were to append to whatever the list already held, the clear between builds keeps the result predictable. The final clear stops "First" and "Second" from leaking into later tests, just as the existing test does for "Kept". The Home case depends on SplashActivity's static feeds, which startApp loads, so it needs no extra setup.

The class header comment lists what the suite guarantees, so it has to mention the return to Home and the saved order. It speaks of "the restart test", which becomes "the restart tests", and it should mention the new helper next to `current`. No existing assertion is weakened. The loop checks the same twelve positions in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity under Robolectric: starting the app must fill SplashActivity's two static
  * feeds and show Home with its story pager and review gallery. Choosing a navigation position must
- * swap the fragment held in content_frame. The SynchronizedSavedList singleton's items must come
- * back after a stopped activity is rebuilt. The current helper gives every check the fragment now
- * in content_frame. The saved list and SplashActivity's feeds are static and outlive a test, so
- * the restart test clears the list before and after.
+ * swap the fragment held in content_frame, and picking Home after another section must bring Home
+ * and its story pager back. The SynchronizedSavedList singleton's items must come back, in the
+ * order they were saved, after a stopped activity is rebuilt. The select helper picks a section
+ * and waits for its commit; the current helper gives every check the fragment now in
+ * content_frame. The saved list and SplashActivity's feeds are static and outlive a test, so the
+ * restart tests clear the list before and after.
  */
 package in.evnenia.boxofficeindia;
 
@@ -64,13 +66,23 @@
 		// expected[i] lines up with MainActivity.SECTIONS[i], which names the section in a failure
 		// message.
 		for (int i = 1; i < expected.length; i++) {
-			// What the navigation list calls when the user picks section i.
-			main.onNavigationItemSelected(i, i);
-			// The fragment is read only after idle(), because a fragment commit need not take
-			// effect at once.
-			idle();
+			select(main, i);
 			assertEquals(MainActivity.SECTIONS[i], expected[i], current(main).getClass());
 		}
+	}
+
+	@Test
+	public void pickingHomeAgainBringsBackHome() {
+		MainActivity main = startApp();
+		// Leave Home for another section first, so position 0 is a real change and not a repeat of
+		// what startApp shows.
+		select(main, 1);
+		assertTrue(current(main) instanceof Latest);
+		select(main, 0);
+		assertTrue(current(main) instanceof Home);
+		// The rebuilt Home must show the same five stories as at the start.
+		ViewPager stories = (ViewPager) main.findViewById(R.id.viewPager);
+		assertEquals(5, stories.getAdapter().getCount());
 	}
 
 	@Test
@@ -91,6 +103,34 @@
 		SynchronizedSavedList.getInstance().clear();
 	}
 
+	@Test
+	public void savedItemsKeepTheirOrderAcrossARestart() {
+		RSSItem first = new RSSItem();
+		first.setTitle("First");
+		RSSItem second = new RSSItem();
+		second.setTitle("Second");
+		SynchronizedSavedList.getInstance().clear();
+		SynchronizedSavedList.getInstance().add(first);
+		SynchronizedSavedList.getInstance().add(second);
+		// As above, only the copy stored during the first activity can refill the cleared list.
+		Robolectric.buildActivity(MainActivity.class).setup().stop();
+		SynchronizedSavedList.getInstance().clear();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("First", SynchronizedSavedList.getInstance().get(0).getTitle());
+		assertEquals("Second", SynchronizedSavedList.getInstance().get(1).getTitle());
+		// Cleared again so the singleton does not carry these items into later tests.
+		SynchronizedSavedList.getInstance().clear();
+	}
+
+	/**
+	 * Picks the section at position the way the navigation list does when the user taps it. The
+	 * fragment is read only after idle(), because a fragment commit need not take effect at once.
+	 */
+	private void select(MainActivity main, int position) {
+		main.onNavigationItemSelected(position, position);
+		idle();
+	}
+
 	/**
 	 * Sections are shown in content_frame, so the fragment found there is the current section.
 	 */
